The text field used for date parts reports every edit to its caller exactly as typed. The numeric keyboard is only a hint, so letters, slashes and over-long pastes still reach the caller, and each screen has to clean them up itself. Callers should be able to ask the field to accept digits only and to hold a maximum number of characters, and should be told when an edit fills it, so that they can move to the next field. All of this should be optional, with existing uses behaving as today. A maximum below one should be rejected.

At present BasicTextField receives onTextChanged directly as its onValueChange, so whatever string an edit produces goes to the caller unchanged. The default keyboardOptions ask for KeyboardType.Number, but that only chooses the soft keyboard. A hardware keyboard, a paste or the punctuation keys on a numeric keyboard can all deliver other characters. The KDoc already admits that non-digit text can get through. For a field holding a day, month or year, every caller therefore has to repeat the same filtering and length check.

The natural place for the restriction is between BasicTextField and onTextChanged, because the component stores no text of its own. The shown text is input, so a cleaned string that goes out through onTextChanged comes back as the next value. I considered a VisualTransformation, but that would only change how the text looks, while the caller would still receive the raw string. Keeping a corrected copy in local state would work against the present design, in which the caller owns the text.

I add three parameters after keyboardOptions: digitsOnly, defaulting to false, maxLength, defaulting to Int.MAX_VALUE, and onFilled, defaulting to an empty lambda. Putting them last keeps positional calls valid, and the defaults leave ordinary text untouched. I do not want to switch digit filtering on whenever the keyboard type is numeric. KeyboardType.Number is the default, so every caller that relies on it would suddenly lose characters it receives now.

Two inputs show the difference. Suppose the field is empty and someone pastes "12/05". Today onTextChanged gets "12/05". With digitsOnly set and maxLength at 2, the filter leaves "1205", the cut leaves "12", and onTextChanged gets "12", followed by onFilled because the length went from 0 to 2. Now suppose input is "12" and someone types 7 at the end. Today the caller gets "127". With the same limits the result is "12", which is already the input, so neither callback runs.

That second case needs a precise condition. If the limits strip an edit back to the current input, there is nothing to report. However, I should not suppress every call whose text equals input, since that could alter what an unrestricted field does if BasicTextField ever reports such a string. The condition is therefore that the accepted text equals the raw text or differs from input. Without limits, the first half always holds, and the callback runs exactly as often as it does now.

For the digit test I use isDigit rather than a range from '0' to '9'. Some locales' numeric keyboards probably produce their own digits, and blocking those would leave such users unable to type anything. Kotlin's toInt on the JVM understands these digits too, so callers that parse the string are still served. A caller that needs ASCII digits would have to convert them itself.

When the text is too long, I cut it from the end instead of refusing the whole edit, because refusal would make the "12/05" paste do nothing at all. The cost is that inserting into the middle of a full field pushes its last character out: "12" with 3 typed at the front becomes "31". I state that in the KDoc. The length counts UTF-16 chars, so a cut could fall inside a surrogate pair when digitsOnly is off. The helper steps back by one in that case, and the field then ends up one short and does not count as filled. That step reads the character at maxLength - 1, which is one reason for requiring maxLength to be positive. The requirement also makes a bad value fail when the field is composed, not at the first keystroke.

onFilled runs after onTextChanged, so the caller has the complete text before it moves focus. It fires only when input was shorter than maxLength and the accepted text has exactly that length. Replacing one full value with another therefore does not fire it, and neither does deleting from an over-long input supplied by the caller. The limits apply to edits only, so such an input is shown as it is until somebody edits it. The comparison uses the input from the latest composition, so two edits arriving before recomposition could both count as filling the field. Moving focus twice to the same named target would be harmless.

Tests should pin down both examples, the order of the two callbacks, the middle insertion, a cut that would split an emoji, and a maxLength of 0 being rejected. Another test should type a slash and an over-long string with the default parameters and expect both to arrive unchanged. The cursor position after a rejected character in the middle of the text is handled inside BasicTextField, so that still has to be checked on a device. The comments that promise every edit goes straight to the caller also have to change, since they would no longer be true.

@@ -1,6 +1,7 @@
 /*
- * Draws a single-line text field whose text comes from the caller, and hands every edit back
- * through onTextChanged without storing it here. A bare BasicTextField is wrapped in Material's
+ * Draws a single-line text field whose text comes from the caller, and hands edits back through
+ * onTextChanged without storing them here. Optional limits on digits and length are applied to an
+ * edit before it is handed back. A bare BasicTextField is wrapped in Material's
  * TextFieldDefaults.DecorationBox, which supplies the placeholder, the colours and the focus
  * styling. The default colours come from OutlinedTextFieldDefaults with all four border colours
  * transparent. The default keyboard is numeric.
@@ -25,8 +26,15 @@
 
 /**
  * The numeric keyboard default only picks which soft keyboard appears, so non-digit text can still
- * reach onTextChanged unfiltered. The placeholder slot is always filled with FilledInputLabel,
- * even when placeholderText is left empty.
+ * reach onTextChanged unless digitsOnly is set. maxLength counts UTF-16 chars, and what exceeds it
+ * is cut from the end, so typing into the middle of a full field pushes its last character out.
+ * Both limits apply to edits only: an input that already breaks them is shown as it is.
+ *
+ * onFilled runs after onTextChanged when an edit takes the text from below maxLength to exactly
+ * maxLength, which lets the caller move on to the next field.
+ *
+ * The placeholder slot is always filled with FilledInputLabel, even when placeholderText is left
+ * empty.
  */
 @Composable
 fun TextInputComponent(
@@ -43,19 +51,33 @@
     isEnabled: Boolean = true,
     keyboardOptions: KeyboardOptions = KeyboardOptions(
         keyboardType = KeyboardType.Number
-    )
+    ),
+    digitsOnly: Boolean = false,
+    maxLength: Int = Int.MAX_VALUE,
+    onFilled: () -> Unit = {}
 ) {
+    require(maxLength > 0) { "maxLength must be positive, but was $maxLength" }
+
     // isEnabled only styles the decoration; BasicTextField keeps its own default enabled state.
     // isError is fixed to false, so error colours never apply. The field and its decoration share
     // one interaction source, so focus shows in the decoration.
     val interactionSource = remember { MutableInteractionSource() }
-    // Because value is input and onValueChange forwards straight to the caller, the shown text
+    // Because value is input and onValueChange only reports to the caller, the shown text
     // changes only when the caller passes the new string back in. Text colour is set by textStyle
     // to onSurface, not taken from colors. singleLine is set here and in the decoration so that
     // both agree.
     BasicTextField(
         value = input,
-        onValueChange = onTextChanged,
+        onValueChange = { newText ->
+            val accepted = restrictInput(newText, digitsOnly, maxLength)
+            // When the limits strip an edit back to the current input, there is nothing to report.
+            if (accepted == newText || accepted != input) {
+                onTextChanged(accepted)
+            }
+            if (accepted.length == maxLength && input.length < maxLength) {
+                onFilled()
+            }
+        },
         modifier = modifier,
         interactionSource = interactionSource,
         readOnly = false,
@@ -81,3 +103,16 @@
         }
     )
 }
+
+/**
+ * Returns the part of text that the limits allow. isDigit also accepts the digits of other
+ * scripts, which a localised numeric keyboard may produce. maxLength must be positive.
+ */
+private fun restrictInput(text: String, digitsOnly: Boolean, maxLength: Int): String {
+    val allowed = if (digitsOnly) text.filter { it.isDigit() } else text
+    if (allowed.length <= maxLength) return allowed
+
+    // Step back by one where the cut would split a surrogate pair.
+    val end = if (allowed[maxLength - 1].isHighSurrogate()) maxLength - 1 else maxLength
+    return allowed.take(end)
+}
